Chain mining can spend a tool's last durability point. When a tool has exactly one point left, the pre-chain check still allows the chain, and the durability taken afterwards can break the tool. Players who want to keep a tool (an enchanted pickaxe, say) have no way to tell chain mining to stop short. Add an optional durability reserve, off by default: when set, chains refuse a tool whose remaining durability is at or below the reserve. Callers should also be able to ask how much durability is usable before the reserve is reached. Current behaviour stays unchanged unless a reserve is set.

Today the gate for chain mining is a plain "anything left?" test. `canChainMine` computes `tool.method_7936() - tool.method_7919()` and returns `remainingDurability > 0`. `consumeDurability` refuses only when `remainingDurability <= 0`. Otherwise it either skips by the unbreaking roll or calls `tool.method_7970(1, player, class_1304.field_6173)`. The example comment in `consumeDurability` even says that 250 and 249, leaving 1, "is allowed". So a tool on its last point passes both checks, and the single point taken after the chain brings it to zero. For a damageable item, that is the moment it breaks.

The handler calls `canChainMine(heldItem)` before a chain and `consumeDurability(tool, player)` after it. Nothing in between lets a player keep a margin. What is missing is a threshold, not a different way of counting. Both checks already share the same subtraction, and both compare it against 0. The natural feature is to make that 0 configurable.

I will hold the threshold in a private static `volatile int durabilityReserve`, starting at 0, with a public setter and getter. The class is all static: the handler calls it statically and holds no instance. So a static setting fits the existing shape better than threading a parameter through every call. Adding a parameter would also force a change to the handler's calls, which I want to leave alone. `volatile` is enough because the value is a single int that is written rarely and read on every check. I don't need atomic compound updates. The setter clamps negative input with `Math.max(0, reserve)`. The file throws nothing anywhere, so clamping fits its style better than an exception. A negative reserve would also make no sense: it would allow a chain on a tool with no durability left.

The semantics need care with the comparison. I read the reserve as "points that must remain on the tool". A consume takes at most one point, so a tool with remaining r may be used only if r - 1 ≥ reserve, which is r > reserve. So the refusal in `consumeDurability` becomes `remainingDurability <= durabilityReserve`, and `canChainMine` returns `remainingDurability > durabilityReserve`. With the default reserve of 0, these are exactly the present `<= 0` and `> 0`, so nothing changes until someone sets a value. The test cases that expect `canChainMine` true at 249 remaining, false at 0, and `consumeDurability` false at 0 all keep their results.

The two checks have to move together. The whole point of `canChainMine` is that it answers the same question as `consumeDurability` without side effects. If only one honoured the reserve, a chain could start and then silently take nothing, or be refused even though the consume would still go ahead. I will update its javadoc to say the reserve is part of that shared test, and I will update the example comment in `consumeDurability` so it stays true. "Allowed" now holds only with a reserve of 0.

A worked example: a pickaxe with `method_7936()` 250 and `method_7919()` 249 has 1 remaining. Under the present lines, `canChainMine` returns true, and `consumeDurability` calls `method_7970` unless the unbreaking roll skips. With reserve 1, `canChainMine` returns false because 1 > 1 fails, so the handler never starts the chain. If `consumeDurability` is reached anyway, it returns false without touching the tool. A second case: damage 240 gives 10 remaining. With reserve 5, both checks pass, since 10 > 5.

Callers that want to show or plan around the margin need more than `getRemainingDurability`, which reports the raw amount and must keep doing so. The tests pin it at 249 and 0, and Integer.MAX_VALUE for an untracked item. So I will add a separate query that returns `Math.max(0, remaining - durabilityReserve)`. It uses the same empty-or-not-damageable early return with Integer.MAX_VALUE that `getRemainingDurability` uses. For the 10-remaining pickaxe with reserve 5, it gives 5. That is exactly the number of successful non-skipped consumes before refusal, because each takes one point and refusal begins once remaining equals the reserve. For the 1-remaining pickaxe with reserve 1, it gives 0. The clamp matters when the reserve is raised above a tool's current remaining durability. Without it, a negative "usable" number would leak out.

Unbreaking does not need to change. `shouldSkipDurabilityConsumption` runs only after the reserve check has passed. A skip simply leaves the tool where it was, which can only keep it further from the reserve. Empty stacks and non-damageable items still return true from both checks before any comparison, so the reserve never blocks mining with a bare hand or an unbreakable item. That matches the "no limit" meaning of Integer.MAX_VALUE.

There is a small window between `canChainMine` and `consumeDurability` in which the reserve could be changed by another thread. Each method reads the field once, and the worst outcome is one consume refused or allowed under the new value. That is acceptable for a setting like this. The handler apparently ignores the boolean from `consumeDurability` in any case, so the pre-chain check is the one that matters for players.

I will also add a sentence to the class header so the reserve is documented where the class's job is described. That sentence should say the default is 0 and that a tool at or below the reserve is refused by both checks.

Tests should pin down several things. With the default reserve, every existing expectation holds. With reserve 1, a 250/249 tool fails `canChainMine` and `consumeDurability` returns false with damage still 249. With reserve 5 and damage 240, both checks pass and the usable query returns 5. Setting a negative reserve reads back as 0. The usable query returns Integer.MAX_VALUE for an untracked item regardless of the reserve. Each test should reset the reserve to 0 afterwards, because the setting is static and would otherwise leak into the other cases.

@@ -3,6 +3,9 @@
  * with a random skip based on the level the code calls unbreakingLevel. The handler calls
  * canChainMine before a chain starts and consumeDurability after it, so a whole chain costs at
  * most one method_7970 call.
+ *
+ * A configurable durability reserve (0 by default) makes both checks refuse a tool whose
+ * remaining durability is at or below the reserve, so a chain never wears a tool past it.
  */
 package com.weltenor.handler;
 
@@ -23,16 +26,34 @@
      */
     private static final Random RANDOM = new Random();
     
+    /**
+     * Durability points that chains must leave on a tool. With 0 the last point may be taken and
+     * the tool breaks.
+     */
+    private static volatile int durabilityReserve = 0;
+    
+    /**
+     * Sets how many durability points a chain must leave on a tool. Negative values count as 0.
+     */
+    public static void setDurabilityReserve(int reserve) {
+        durabilityReserve = Math.max(0, reserve);
+    }
+    
+    public static int getDurabilityReserve() {
+        return durabilityReserve;
+    }
+    
     public static boolean consumeDurability(class_1799 tool, class_1657 player) {
         if (tool.method_7960() || !tool.method_7963()) {
             return true;
         }
         
-        // Example: method_7936() 250 and method_7919() 249 leave 1, which is allowed; 250 and 250
-        // leave 0, which returns false without touching the tool.
+        // Example: method_7936() 250 and method_7919() 249 leave 1, which is allowed with a reserve
+        // of 0; 250 and 250 leave 0, which returns false without touching the tool. With a reserve
+        // of 1, leaving 1 also returns false, so the last point is never taken.
         int remainingDurability = tool.method_7936() - tool.method_7919();
         
-        if (remainingDurability <= 0) {
+        if (remainingDurability <= durabilityReserve) {
             return false;
         }
         
@@ -46,8 +67,8 @@
     }
     
     /**
-     * Same remaining-durability test as consumeDurability but with no side effects, so it can be
-     * asked before any block breaks.
+     * Same remaining-durability test as consumeDurability, including the reserve, but with no side
+     * effects, so it can be asked before any block breaks.
      */
     public static boolean canChainMine(class_1799 tool) {
         if (tool.method_7960()) {
@@ -59,7 +80,7 @@
         }
         
         int remainingDurability = tool.method_7936() - tool.method_7919();
-        return remainingDurability > 0;
+        return remainingDurability > durabilityReserve;
     }
     
     private static boolean shouldSkipDurabilityConsumption(class_1799 tool, class_1657 player) {
@@ -104,4 +125,15 @@
         }
         return tool.method_7936() - tool.method_7919();
     }
+    
+    /**
+     * Durability a chain may still use before reaching the reserve, never below 0.
+     * Integer.MAX_VALUE stands for no limit when the tool is empty or not damageable.
+     */
+    public static int getUsableDurability(class_1799 tool) {
+        if (tool.method_7960() || !tool.method_7963()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, tool.method_7936() - tool.method_7919() - durabilityReserve);
+    }
 }
